The endpoint paths in this class only work if whoever builds the request address glues them to a domain that has no trailing slash. Plain concatenation of a domain ending in "/" with a path like "/sdk/v1/heart" yields a double slash, and a path written without its leading slash runs into the host. Callers need one reliable way to turn the configured domain and any of these paths into a well-formed address, tolerant of such slashes, without every call site repeating the trimming. The existing constants and their values must stay exactly as they are.

This class is a flat list of relative API paths. The header comment states the contract: a path is joined to the configured domain by plain string concatenation, so every path starts with a slash and carries no host. That contract holds only as long as two independent things stay in line, the way each path constant is written and the way the domain is configured. Nothing in the class helps either side keep its half of the bargain.

The weak point is the domain. If it is configured with a trailing slash, concatenating it with "/sdk/v1/user/login" gives a doubled slash between host and path, which some servers and proxies treat as a different route. The opposite mistake, a future constant written as "sdk/v1/..." without the leading slash, glues the path straight onto the host name. Both slips are easy to make, and with plain concatenation neither one fails early.

I want a single static helper next to the paths that takes a domain and a path and returns the full address with exactly one slash between them. Putting it here rather than elsewhere keeps the knowledge of the path format in the class that defines the paths. I leave the existing call chain alone. The analytics code builds its address through SdkManager.getUrl with PLAY_BEST_SDK_LEVEL_UP, and that call must keep compiling and keep getting the same string. So no constant changes value or name, and the new method is an option callers can move to, not a replacement forced on them. I also decline to add a "/sdk/v1" prefix constant and rebuild the paths from it. That would touch every line of the class for no behavioural gain, and it would blur the one order path that deliberately sits outside the /pay segment.

The helper trims any number of trailing slashes from the domain with a loop on endsWith, because a value like "D//" is no less plausible than "D/". It then adds a leading slash to the path if the path lacks one. A null or empty domain returns the normalized path alone. That mirrors what concatenation with an empty domain gives today and keeps relative use possible. For a null or empty path I return a single slash, so the result is the domain root rather than "null" appended to the host. The slash character lives in one private constant, so the two checks cannot drift apart. I keep the check for emptiness as a length test rather than a comparison against a literal, in line with the plain style of the file.

Three examples. For a domain written as "D/" and PLAY_BEST_SDK_HEARD, plain concatenation gives "D//sdk/v1/heart". The new helper gives "D/sdk/v1/heart". For a domain "D" and a path "sdk/v1/heart" without its slash, concatenation gives "Dsdk/v1/heart", while the helper gives "D/sdk/v1/heart". For the well-formed case, domain "D" and "/sdk/v1/heart", both give "D/sdk/v1/heart", so switching a caller over changes nothing when the configuration is already right.

The header comment needs one more sentence. It should say that join exists and tolerates these slashes, while still stating that each constant begins with a slash, which remains true. The per-constant comments about shared paths and about check_order are unaffected.

Tests should pin down the four normalizations: a trailing slash on the domain, several trailing slashes, a missing leading slash on the path, and a null or empty domain. They should also cover the null or empty path case returning the domain followed by a single slash. One more check should confirm that for every constant in the class, join of a slash-free domain equals that domain concatenated with the constant, which guards the promise that well-formed inputs are untouched.

What I deliberately leave out is any query-string handling, any URL validation, or any parsing of the domain. The domain may carry a scheme, a port or a base path of its own, and the helper treats all of that as opaque text apart from its trailing slashes. That keeps it a narrow, predictable companion to the path constants rather than a second HTTP layer.

@@ -2,11 +2,14 @@
  * Relative API paths of the SDK backend, kept as constants. HttpHelper joins a path to the
  * configured domain by plain string concatenation, so each path begins with a slash and carries no
  * host. Several constants share the same path, so changing one value leaves the others that point
- * to that endpoint unchanged.
+ * to that endpoint unchanged. Callers that cannot be sure the domain is free of a trailing slash
+ * can build the address with join, which places exactly one slash between domain and path.
  */
 package com.dorratra.sdk.net;
 
 public class Urls {
+
+	private static final String SEPARATOR = "/";
 
 	public static final String JSSDK_LOGIN_CONFIG = "/sdk/v1/app_init"; //登录配置
 
@@ -83,4 +86,28 @@
 	public static final String SDK_READ_NOTICE = "/sdk/v1/message/read_notice"; // 阅读游戏公告
 	public static final String SDK_MAIL_READ = "/sdk/v1/message/message_read"; // 标记游戏邮件已读
 
+	/**
+	 * Joins a configured domain and one of the relative paths above into a full request address.
+	 * Trailing slashes on the domain and a missing leading slash on the path are both tolerated,
+	 * so exactly one slash separates the two parts. A null or empty domain yields the path alone.
+	 */
+	public static String join(String domain, String path) {
+		String relative = normalizePath(path);
+		if (domain == null || domain.length() == 0) {
+			return relative;
+		}
+		String base = domain;
+		while (base.endsWith(SEPARATOR)) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + relative;
+	}
+
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return SEPARATOR;
+		}
+		return path.startsWith(SEPARATOR) ? path : SEPARATOR + path;
+	}
+
 }
